Opening a file from inside an archive does nothing when the archive's name has an upper-case or mixed-case extension, such as Photos.ZIP or Backup.Tar.Gz. These names are common on files copied from other systems or cameras. No error appears: the tap is simply ignored. Archive types should be recognised however the extension is capitalised, and the result must not depend on the device language.

Today run picks an extraction path by calling endsWith on activity.archiveName with lower-case literals such as ".jar", ".tar.gz" and ".bz2". The comment above the chain says plainly that matches are case-sensitive and that a name matching no suffix does nothing. The catch at the bottom swallows everything without sending a handler message. So for "Photos.ZIP" none of the twelve tests succeeds, run returns quietly, and the user gets neither a viewer nor an error. The browsing side probably lists such an archive without trouble, since the task is only built for an item the user has already picked inside it. That makes the silent failure at extraction time all the more confusing.

The fix belongs in run, because only run uses the suffix to decide what to do. I lower-case archiveName once, into a local, and test that local in the same order as before. I do not touch the archive name held by the activity and I leave the extract methods alone. That keeps the fix to one spot, and it keeps the ordering rule that compound suffixes come before bare .gz and .bz2. I also considered spelling out upper-case variants as extra else-if branches. That would double a chain that is already long and still miss mixed case such as ".Tar.Gz". Another option is regionMatches with ignoreCase on every test, but that makes each condition noisier and its length arithmetic would be repeated twelve times.

The locale matters. A plain toLowerCase() uses the default locale, and under Turkish rules the capital I lowers to a dotless ı. "ARCHIVE.ZIP" would then become something ending in ".zıp" and still fail. I therefore use Locale.ROOT, which needs a new java.util.Locale import. A null archiveName already raised a NullPointerException inside the try and was swallowed, and the new toLowerCase call sits inside the same try, so that case behaves as before. The comment above the chain has to change too, since "case-sensitive" is no longer true.

Examples: "Photos.ZIP" matches nothing today; with the change it lowers to "photos.zip" and goes to extractZip. "src.TAR.GZ" today falls through every test, including ".gz". Now it becomes "src.tar.gz", which hits the ".tar.gz" branch and is streamed through gzip into the tar scan, exactly as "src.tar.gz" already is. Lower-case names such as "lib.jar" lower to themselves and take the same branch as now. The extract methods still use the original file and entry names for temp files and MIME lookup. The gz and bz2 methods probably strip a fixed number of characters from the file name, which works the same whatever the case.

A test should check that upper-case and mixed-case names reach the same extractor as their lower-case forms. "A.ZIP" should go to zip, "b.Jar.Bz2" to jar through bzip2, and "c.TAR.GZ" to tar rather than whole-file gzip. It should also run one of these with the default locale set to Turkish to prove the routing does not change.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class ArchiveExtractTask
 	implements Runnable
@@ -471,33 +472,36 @@
 	{
 		Log.e("isStop", "isStop=" + this.stopped);
 		try {
-			// Matches are case-sensitive and tested in this order. Compound suffixes come before
-			// the bare .gz and .bz2 tests, so src.tar.gz is streamed through gzip into the tar
-			// scan rather than decompressed whole to src.tar. A name matching no suffix does
-			// nothing, and a failure opening the file is swallowed without any handler message.
-			if (this.activity.archiveName.endsWith(".jar"))
+			// Matches ignore case and are tested in this order. The name is lowered with
+			// Locale.ROOT so the device language cannot change it (a Turkish locale would turn
+			// "ZIP" into "zıp"). Compound suffixes come before the bare .gz and .bz2 tests, so
+			// src.tar.gz is streamed through gzip into the tar scan rather than decompressed
+			// whole to src.tar. A name matching no suffix does nothing, and a failure opening
+			// the file is swallowed without any handler message.
+			String name = this.activity.archiveName.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jar"))
 				extractJar(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-			else if (this.activity.archiveName.endsWith(".tar"))
+			else if (name.endsWith(".tar"))
 				extractTar(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-			else if (this.activity.archiveName.endsWith(".zip"))
+			else if (name.endsWith(".zip"))
 				extractZip(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-			else if (this.activity.archiveName.endsWith(".apk"))
+			else if (name.endsWith(".apk"))
 				extractZip(new FileInputStream(this.activity.archiveFile.getAbsoluteFile()));
-			else if (this.activity.archiveName.endsWith(".tar.gz"))
+			else if (name.endsWith(".tar.gz"))
 				extractTar(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".jar.gz"))
+			else if (name.endsWith(".jar.gz"))
 				extractJar(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".zip.gz"))
+			else if (name.endsWith(".zip.gz"))
 				extractZip(new GzipCompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".tar.bz2"))
+			else if (name.endsWith(".tar.bz2"))
 				extractTar(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".jar.bz2"))
+			else if (name.endsWith(".jar.bz2"))
 				extractJar(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".zip.bz2"))
+			else if (name.endsWith(".zip.bz2"))
 				extractZip(new BZip2CompressorInputStream(new FileInputStream(this.activity.archiveFile.getAbsoluteFile())));
-			else if (this.activity.archiveName.endsWith(".gz"))
+			else if (name.endsWith(".gz"))
 				extractGz();
-			else if (this.activity.archiveName.endsWith(".bz2")) {
+			else if (name.endsWith(".bz2")) {
 				extractBz2();
 			}
 		} catch (Exception ignored) {
